A pending replace event names the order it would replace and carries the requested order values, but it offers no help in relating the two. Code that holds both the event and the current order has to match the ids itself, including the case where no original id is set, and then compare quantities, prices and time settings field by field. We want the event to say whether it targets a given order and whether it alters that order's quantities, its type or prices, or its lifetime, separately and overall. Existing behaviour stays as it is.

The event exists to say that one order is about to take the place of another. Today it exposes that link only as raw data: getOriginalOrderId returns the stored sequence and hasOriginalOrderId reports whether it is null. The rest of the content, such as orderId and quantity, is inherited from MutableOrderEvent. Nothing relates the event to the order it names, although that relation is the one thing this class adds to a generic order event.

The gap shows as soon as someone holds both objects. Suppose the working order has orderId "A1", quantity 100 and limit price 25.10, and the event has originalOrderId "A1", orderId "A2", quantity 100 and limit price 25.15. At present the event answers "A1" and true to its two id questions, and the caller must work out alone that only the price moves. The equality check does not help with that, because it returns true only when every field it lists matches, down to destinationId, and orderId is meant to differ here.

I want two kinds of answer. The first is whether the event targets a given order, which isReplacementOf gives by comparing originalOrderId with the other order's orderId. The second is what would change, which hasQuantityChange, hasPriceChange and hasLifetimeChange answer by group, with hasTermChanges as the union. For the example, isReplacementOf is true, hasQuantityChange is false, hasPriceChange is true and hasTermChanges is true. Lifetime depends on timeInForce and expireTime, so it is false when those two agree.

The null case of the id needs care. The setter accepts null, and an order that has not been given an id may well return null from getOrderId. A bare text comparison would probably treat two nulls as equal and claim a match between two things that name nothing. So isReplacementOf first asks hasOriginalOrderId, and an unset id matches no order. An empty but non-null sequence still counts as set, consistent with the existing presence rule, so it can match an order whose id is also empty.

For the groups I keep to what a replace normally amends. Quantities are quantity, minQuantity and displayQuantity. I leave cumulativeQuantity and remainingQuantity out on purpose: they describe how far an order has been filled, and the working order can trade while the replace is pending, so including them would report a change nobody asked for. Prices are orderType, limitPrice and stopPrice, because moving from a limit to a market order changes pricing even where the price fields say little. Account, trader and routing fields stay outside, and the class comment states what counts as a term.

Decimal values have to be compared the way equality on this class already treats them, through TypeConstants.isDecimal64Equal, since they are held in encoded form and a plain comparison could see two encodings of one value as different. The enum fields and expireTime use a direct comparison. A term that is set on one side and unset on the other should count as a change, and two unset terms should not; that rests on how isDecimal64Equal treats the unset value, which is probably right but deserves a test.

I considered one method that checks the id and the terms together. It would return false both for an event that targets another order and for one that changes nothing, and a caller would want to tell those apart. Keeping them separate also lets the terms be compared with an order that was found by other means. The comment on hasTermChanges says that ids are not looked at, so nobody mistakes it for a match.

The parameter type is MutableOrderEvent. It already has every getter I need, and an earlier pending replace event is itself one, so a chain of replaces works without an overload: an event "A3" replacing "A2" can be checked directly against the event that introduced "A2". The methods only read, keep no reference and build no objects of their own, which suits an instance that is refilled over and over. A null argument fails with a NullPointerException once a getter is called on it, and I see no reason to invent a softer meaning.

Nothing a present caller does changes. The decoder sets the original id through setOriginalOrderId, and the server code fills the event with copyFrom and the same setter; both go on storing exactly what they are given. There is no new field, so there is no state to clear, copy or encode. The setter comment gains the consequence of passing null for the new match.

Tests should pin down the example above, a matching id held in a different CharSequence type, a different id, and null on both sides giving no match. Each of the eight terms deserves a case where it alone differs, asserting that exactly its own group and hasTermChanges are true. A last case should differ only in cumulativeQuantity and remainingQuantity and expect false everywhere.

@@ -5,7 +5,8 @@
  * copyFrom. reuse returns them to an empty state, clearing the superclass fields before the local
  * one. equals, hashCode and appendTo each walk the same fields in the same order, starting with
  * originalOrderId and then the inherited ones, and toString renders through appendTo into a fresh
- * builder.
+ * builder. The event can also be held against the order it is meant to replace, to tell whether it
+ * names that order and which of its terms would change.
  */
 package lansaren.ember.message.trade;
 
@@ -21,7 +22,9 @@
 
 /**
  * Adds one field to the generic order event; every other field read below, such as orderId or
- * quantity, is inherited from MutableOrderEvent and accessed directly.
+ * quantity, is inherited from MutableOrderEvent and accessed directly. The terms of an order, as
+ * the change checks below use the word, are its quantity, minimum and display quantity, its type,
+ * limit and stop price, and its time in force and expire time.
  */
 public class MutableOrderPendingReplaceEvent extends MutableOrderEvent implements OrderPendingReplaceEvent, Reusable {
 
@@ -53,7 +56,7 @@
 
     /**
      * Stores the given reference as is; passing null makes hasOriginalOrderId return false and
-     * drops the field from appendTo output.
+     * drops the field from appendTo output. With null, isReplacementOf matches no order.
      */
     public final void setOriginalOrderId(@Required CharSequence originalOrderId) {
         this.originalOrderId = originalOrderId;
@@ -72,6 +75,14 @@
     @Override
     public final boolean hasOriginalOrderId() {
         return originalOrderId != null;
+    }
+
+    /**
+     * Tells whether this event names the given order as the one being replaced. An event without
+     * an original order id matches no order, not even one whose own id is unset.
+     */
+    public final boolean isReplacementOf(MutableOrderEvent original) {
+        return hasOriginalOrderId() && CharSequenceUtil.equals(this.originalOrderId, original.getOrderId());
     }
 
     /**
@@ -246,6 +257,42 @@
         }
         // Reached only when every field listed above has matched.
         return true;
+    }
+
+    /**
+     * Tells whether any term of this event differs from the given order. Ids are not looked at, so
+     * a caller that also needs the match has to ask isReplacementOf.
+     */
+    public final boolean hasTermChanges(MutableOrderEvent original) {
+        return hasQuantityChange(original) || hasPriceChange(original) || hasLifetimeChange(original);
+    }
+
+    /**
+     * Compares the requested quantities only. Cumulative and remaining quantity are left out,
+     * because they move with fills and not with the replace.
+     */
+    public final boolean hasQuantityChange(MutableOrderEvent original) {
+        return !TypeConstants.isDecimal64Equal(this.quantity, original.getQuantity())
+            || !TypeConstants.isDecimal64Equal(this.minQuantity, original.getMinQuantity())
+            || !TypeConstants.isDecimal64Equal(this.displayQuantity, original.getDisplayQuantity());
+    }
+
+    /**
+     * Compares the order type along with the limit and stop price, since a new type changes the
+     * pricing even when both prices stay the same.
+     */
+    public final boolean hasPriceChange(MutableOrderEvent original) {
+        return this.orderType != original.getOrderType()
+            || !TypeConstants.isDecimal64Equal(this.limitPrice, original.getLimitPrice())
+            || !TypeConstants.isDecimal64Equal(this.stopPrice, original.getStopPrice());
+    }
+
+    /**
+     * Compares how long the order stays active: its time in force and its expire time.
+     */
+    public final boolean hasLifetimeChange(MutableOrderEvent original) {
+        return this.timeInForce != original.getTimeInForce()
+            || this.expireTime != original.getExpireTime();
     }
 
     /**
